The inventory traffic search window gives no overall sign of how many filters are narrowing the results. A value left in one of the fields is easy to miss, and the short table beneath then looks like missing data. Show the number of filled-in filters in parentheses after the window title, for example "Traffic (2)", and keep it current as filters are filled, set by the program or cleared. Count only the filters that clearing the form resets, so not the completed filter. With none filled in, the title should look exactly as it does today.

Today setViewCaption hands its argument straight to setCaption and forgets it. The title is fixed from that moment, whatever the user enters later. The window knows its filters only through invPrometFilterForm, and nothing in it connects those field values to what the title bar says. Someone who filled in a location filter a while ago has to look over the whole row to find out why few records come back.

The window title is a good place for the hint. It stays in sight while the window is open, and a bare number in parentheses needs no translated text. A label inside the filter panel would need wording in every language and would take space from the row. A highlight on each filled field would depend on theme rules that I would have to check for, and it would still not give one overall answer.

The main decision is what counts as a filter. clearAllFormFields already names five properties: sGrupeIdGrupa, sArtikliNaziv, sArtikliBarKoda, sArtikliNaziv1 and sArtikliLokacija. I count exactly those. completedFilter keeps its value through a clear, and it probably holds some value most of the time, so counting it could leave "(1)" in the title right after the user cleared everything. To keep the two notions together, I put the five ids in one constant and let both the clearing and the counting run over it. The clearing order stays as it is, and each field still receives null.

To build the title again later I need the plain caption, so setViewCaption has to remember it. Deriving it from the current title by cutting off a trailing number would go wrong for a caption that itself ends in parentheses. With the plain text kept in viewCaption, every refresh starts from the same base and the numbers cannot pile up.

The order of calls matters. setViewCaption may run before init, when invPrometFilterForm is still null, so the count has to be zero in that state instead of failing. The filter bean passed to init can also arrive with values already in it, and no change event can be relied on for those. For that reason init refreshes the title once after the listeners are attached. Either order of the two calls then ends with the same title.

Subclasses need some care. The manager view extends this class and overrides setViewCaption, so the caption may never be recorded here for it. If a refresh then called setCaption with null, it would wipe whatever title that window has. The refresh therefore does nothing while viewCaption is null, and such a window keeps its own title. Whether that override goes through the superclass method still has to be checked; if it does, the manager window gets the count as well. A direct setViewCaption(null) still passes null on to setCaption, as it does now.

For updates I attach one shared Property.ValueChangeListener to the five fields. It reacts to typed input once the field reports a new value, and equally to values set from code, such as a bar code written into its field or the nulls from a clear. Calling the refresh by hand from each method that touches a field would miss the user's own input, which is the main case. During a clear the title may be recomputed up to five times, but that is a cheap loop, and the last pass leaves the right text.

Take the caption "Traffic" with "oil" in sArtikliNaziv, the bar code "3831" in sArtikliBarKoda, and the other three fields empty. Under the present lines the title is "Traffic" before and after those entries. Under the new ones it becomes "Traffic (1)" after the first and "Traffic (2)" after the second. After clearAllFormFields it is "Traffic" again, with no "(0)" behind it.

A field is empty when its value is null or an empty string, since a text field can hold either. I deliberately do not trim. A single space looks like nothing on screen but is still a value that may well reach the search, and that is just the sort of leftover the number should reveal. A bar code field that has been made invisible is also counted when it holds a value, for the same reason: the value is still in the filter form even though the user cannot see it.

A test should pin down a few things: the unchanged caption with no filters, the count for a prefilled bean with setViewCaption called before and after init, the return to the plain caption on clearing, and that changing completedFilter alone does not move the number. One more case should set a title through setCaption only, fill in a filter, and check that the title survives.

@@ -9,6 +9,7 @@
 package si.galsavo.mmweb.views.warehouse;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.event.FieldEvents;
 import com.vaadin.ui.AbstractTextField;
@@ -32,6 +33,18 @@
 public class WarehouseInventoryTrafficSearchViewImpl extends BaseViewWindowImpl implements WarehouseInventoryTrafficSearchView {
 
 	/**
+	 * Filters that clearAllFormFields resets. The same filters are counted in the window caption,
+	 * so the count always disappears after a clear.
+	 */
+	private static final String[] CLEARABLE_FILTER_PROPERTY_IDS = { "sGrupeIdGrupa", "sArtikliNaziv", "sArtikliBarKoda", 
+			"sArtikliNaziv1", "sArtikliLokacija" };
+
+	/**
+	 * Caption without the filter count; it is null until setViewCaption of this class is called.
+	 */
+	private String viewCaption;
+
+	/**
 	 * Stays null until init runs; every method that looks up a field by property id depends on it.
 	 */
 	private BeanFieldGroup<VSInvPromet> invPrometFilterForm;
@@ -58,13 +71,56 @@
 	
 	@Override
 	public void setViewCaption(String caption) {
-		setCaption(caption);
+		viewCaption = caption;
+		setCaption(createCaptionWithFilterCount());
 	}	
 	
 	@Override
 	public void init(VSInvPromet invPrometFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(invPrometFilterData, dataSourceMap);
 		initLayout();
+		initCaptionFilterCount();
+	}
+	
+	private void initCaptionFilterCount() {
+		Property.ValueChangeListener filterValueChangeListener = new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				refreshCaptionFilterCount();
+			}
+		};
+		for (String propertyId : CLEARABLE_FILTER_PROPERTY_IDS) {
+			invPrometFilterForm.getField(propertyId).addValueChangeListener(filterValueChangeListener);
+		}
+		// The filter bean may already hold values, so the count is shown from the start.
+		refreshCaptionFilterCount();
+	}
+	
+	private void refreshCaptionFilterCount() {
+		// A subclass can set its caption in its own way; that caption is left alone.
+		if (viewCaption != null) {
+			setCaption(createCaptionWithFilterCount());
+		}
+	}
+	
+	private String createCaptionWithFilterCount() {
+		int activeFilterCount = countActiveFilters();
+		return viewCaption == null || activeFilterCount == 0 ? viewCaption : viewCaption + " (" + activeFilterCount + ")";
+	}
+	
+	private int countActiveFilters() {
+		// The caption can be set before init creates the form.
+		if (invPrometFilterForm == null) {
+			return 0;
+		}
+		int activeFilterCount = 0;
+		for (String propertyId : CLEARABLE_FILTER_PROPERTY_IDS) {
+			Object value = invPrometFilterForm.getField(propertyId).getValue();
+			if (value != null && !value.toString().isEmpty()) {
+				activeFilterCount++;
+			}
+		}
+		return activeFilterCount;
 	}
 	
 	private void initFormsAndFieldCreators(VSInvPromet invPrometFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -125,11 +181,9 @@
 	 */
 	@Override
 	public void clearAllFormFields() {
-		invPrometFilterForm.getField("sGrupeIdGrupa").setValue(null);
-		invPrometFilterForm.getField("sArtikliNaziv").setValue(null);
-		invPrometFilterForm.getField("sArtikliBarKoda").setValue(null);
-		invPrometFilterForm.getField("sArtikliNaziv1").setValue(null);
-		invPrometFilterForm.getField("sArtikliLokacija").setValue(null);
+		for (String propertyId : CLEARABLE_FILTER_PROPERTY_IDS) {
+			invPrometFilterForm.getField(propertyId).setValue(null);
+		}
 	}
 
 	@Override
